Reading the CPU's maximum frequency is far more expensive than it should be. Each call starts a separate `cat` process just to read one short line from sysfs, and the process is never waited on or cleaned up. The total-memory lookup reads /proc/meminfo through an unusually tiny buffer. Both lookups should read their files directly and cheaply, and return the same values as today.

`getCPUFreq` builds a `ProcessBuilder` for `/system/bin/cat` with the `cpuinfo_max_freq` path and starts it. It reads the child's stdout in 24-byte chunks, concatenating `new String(re)` onto `strTemp`, then trims and parses. On Android that means forking a process and wiring up pipes to fetch a value like "1800000". That costs orders of magnitude more than opening the file. The `Process` is also never waited for or destroyed, and its stderr is never drained. The file is a plain readable sysfs node, so nothing is gained by going through a shell tool. `BufferedReader` and `FileReader` are already imported and used in `getTotalMemory`, so reading the node directly needs no new dependency.

I'll replace the process with a `BufferedReader` over `FileReader` with a small buffer. It reads one line and keeps `strTemp` as "" when the file is empty, so `strTemp.trim()` cannot hit null. The reader is closed in a `finally` block, matching the close-and-print pattern already used in `getTotalMemory`. A `Runtime.exec` variant would carry the same process cost. Parsing and the kHz-to-MHz division stay as they are. The 24-byte chunk loop also disappears, and with it the habit of appending the whole 24-byte array even after a short read.

Examples. For a node containing "1800000\n", the present code builds "1800000\n" followed by sixteen NUL chars. `trim()` strips those, giving 1800000 and then 1800. The new code reads "1800000" and also returns 1800. The failure case does differ. Today, if the node is absent, `cat` writes only to stderr, `strTemp` stays "", and `Integer.parseInt("")` throws a `NumberFormatException` that escapes the method. With a direct read, the missing file raises `FileNotFoundException`, which the existing `IOException` catch turns into 0. That matches what the method already promises for I/O failures, so I'll rewrite the trailing comment to say 0 comes back when the file is missing or unreadable. A file whose content is not a number still throws `NumberFormatException` as before.

In `getTotalMemory`, the reader is created with a buffer of 8 chars. `readLine` on a line like "MemTotal:        2048000 kB" therefore refills and copies several times before reaching the newline. A 64-char buffer usually holds the whole first line in one fill. Only the buffer size changes: the parsing and the `*1024` stay, so a MemTotal of 2048000 kB still yields 2097152000.

A test should pin the parsed frequency against the value in the sysfs node divided by 1000 when the node exists. It should also check that `getTotalMemory` still equals the digits of the first meminfo line times 1024, which the existing device test already asserts. The `InputStream` import becomes unused after this, but I leave it alone.

@@ -149,8 +149,10 @@
         try 
         {
             // Only the first line of /proc/meminfo is read, which holds the MemTotal entry.
+            // A 64-char buffer usually holds the whole MemTotal line, so readLine fills it once
+            // instead of in many tiny steps.
             localBufferedReader = new BufferedReader(
-                    new FileReader(path), 8);
+                    new FileReader(path), 64);
             strTemp = localBufferedReader.readLine();
         } 
         catch (FileNotFoundException e) 
@@ -187,21 +189,17 @@
     {
         int iResult = 0;
         String strTemp = "";
+        BufferedReader freqReader = null;
         try {
-            // Runs cat in a child process to read cpu0's maximum frequency from the cpufreq sysfs
-            // file.
-            String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-            ProcessBuilder procBuilder = new ProcessBuilder(args);
-            Process process = procBuilder.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            // Appends each 24-byte chunk of the process output until the stream ends.
-            while (-1 != in.read(re)) 
-            {
-                strTemp += new String(re);
-            }
-            in.close();
+            // Reads cpu0's maximum frequency directly from the cpufreq sysfs file; the value is a
+            // single short line, so no child process has to be started for it.
+            freqReader = new BufferedReader(
+                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), 32);
+            String line = freqReader.readLine();
+            if (line != null)
+            {
+                strTemp = line;
+            }
             
             iResult = Integer.parseInt(strTemp.trim());
             // The sysfs value is in kHz, so dividing by 1000 gives MHz; 1800000 becomes 1800.
@@ -211,7 +209,21 @@
         {
             e.printStackTrace();
         }
-        // Returns 0 when starting the process or reading its output throws IOException.
+        finally 
+        {
+            if (freqReader != null) 
+            {
+                try 
+                {
+                    freqReader.close();
+                } 
+                catch (IOException e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Returns 0 when the sysfs file is missing or reading it throws IOException.
         return iResult;
     }
 
